The news grid builder always sizes its cells for exactly two columns: every item gets half the screen width minus a fixed 20 px, and nothing lets a caller change that. A screen that shows the news in three columns, or in a single column on a narrow device, ends up with cells sized for the wrong layout. The builder should let callers choose the number of columns and the spacing taken for each column, and size its square cells to fit. The present two-column, 350 px-on-720 px sizing must stay the default.

Both `setImageWrapper` overloads build `ImageWrapper` items the same way. The width is `(ImgResource.SCREEN_WIDTH - 20) >> 1`, the height is copied from the width, and the id is set to the list position. The only difference is where the ids start: the no-argument form numbers from zero across all of `cid`, and the counted form starts at `cid.size() - count`. `updateView` then copies `data.width` and `data.height` into the thumbnail's layout params. So this builder alone decides how big a cell is, and that formula has two columns and a 20 px total margin baked into it.

The two activities that use the builder all go through `getData`/`getData2` and the two `setImageWrapper` calls. None of them has any way to say "this grid has three columns". On a 720 px screen every cell comes out 350 by 350, whatever the list around it does. If a list is laid out with a different column count, the cells are either too wide to fit beside each other or leave an uneven gap.

I want two settings on the builder: a column count that defaults to 2, and a per-column gap that defaults to 10. The cell width becomes `(SCREEN_WIDTH - columnGap * columns) / columns`. With the defaults that is `(W - 20) / 2`, the same as today. I express the margin per column rather than as a fixed total. A fixed 20 px shared by three columns would leave almost no room between them, while 10 px per column keeps the spacing the two-column layout has now. Cells stay square, because the header comment and the existing height assignment both promise that.

The counted overload duplicates the width code line for line, so I pull it into one private helper that builds a wrapper for a given id and width. Both overloads call it. The width is computed once per call, before the loop, not once per item. It depends only on the screen width and the two settings, so every item in one batch is guaranteed the same size. The id logic stays exactly where it is in each overload: `i` in the first, `position+i` in the second. That keeps the "ids 20 to 24 for 25 entries and count 5" comment true.

I considered having `updateView` recompute the size from the current settings and ignore `data.width`. That would resize existing cells automatically after a column change. But `ImageWrapper` carries width and height precisely so the size is fixed when the item is made. The adapter items already handed out would then disagree with their own fields. I keep the size on the wrapper instead, and document that changing the columns affects items built afterwards. A caller that changes the column count rebuilds with `setImageWrapper()` and passes the result to `update`, which the activities already do when they load fresh data. The list view's own column count is probably configured elsewhere, in layout or activity code, and it still has to be checked that callers keep the two in step.

Bad input is handled in the setters. A column count below 1 would divide by zero or give negative widths, so `setColumns` throws `IllegalArgumentException` with the offending value. A negative gap makes no sense either, so `setColumnGap` rejects it the same way. I add matching getters so a caller can read the current geometry back.

I deliberately do not clamp the computed width. Today a screen narrower than 20 px, or a `SCREEN_WIDTH` still at 0, yields a zero or negative width. Masking that in the new formula would quietly change behaviour that nothing asked to change. For any screen at least as wide as the total gap, the division equals the old shift for two columns. The only difference is for negative odd values, where `>> 1` rounds down and `/` rounds toward zero. That case is already broken and is not reachable on a real device.

To check the numbers, take a 720 px screen. Under the present lines every item is 350 by 350. Under the new lines with the defaults it is still (720 − 20) / 2 = 350. With `setColumns(3)` it becomes (720 − 30) / 3 = 230, and with three columns on a 1080 px screen (1080 − 30) / 3 = 350. With `setColumns(1)` on 720 px it is 710. The ids are untouched: 25 entries with `setImageWrapper(5)` still give ids 20 through 24, each now sized by the current settings.

Some comments need mending. The header comment gains a sentence saying the column count is configurable and cells stay square. The "a 720 px screen gives 350 by 350" note moves next to the helper call and now says it holds for two columns. The new fields and the helper carry short comments in the file's Javadoc style, and the tab indentation matches the surrounding fields and methods. `updateView`, the click handling and the placeholder colour are not part of this and stay as they are.

A test should pin down four things. A fresh builder on a 720 px screen produces 350-wide square items from both overloads. After `setColumns(3)` the same data produces 230-wide items with unchanged ids. `setColumns(0)` and `setColumnGap(-1)` throw. Items built before a column change keep their old width while items built after it get the new one.

@@ -3,7 +3,8 @@
  * five parallel lists, set by getData or extended by getData2, all indexed by the same position,
  * so they must stay equal in length and order. setImageWrapper builds items whose id is that
  * position, and updateView uses the id to read the logo, picture, company name and title for each
- * cell.
+ * cell. The grid has two columns unless setColumns picks another count; the cells stay square and
+ * share the screen width between the columns.
  */
 package com.huewu.pla.sample.internal;
 
@@ -24,6 +25,33 @@
 
 public class SimpleViewBuilder2 extends ViewBuilder<ImageWrapper> {
     private AsynImageLoader asynImageLoader = new AsynImageLoader();
+
+	/**
+	 * Number of columns the cells are sized for. Changing it affects items built afterwards, so
+	 * call setImageWrapper() again to resize the whole grid.
+	 */
+	private int columns = 2;
+	/** Pixels of the screen width set aside for spacing, once per column. */
+	private int columnGap = 10;
+
+	public void setColumns(int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+	public int getColumns(){
+		return columns;
+	}
+	public void setColumnGap(int columnGap){
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+		}
+		this.columnGap = columnGap;
+	}
+	public int getColumnGap(){
+		return columnGap;
+	}
     
     /**
      * The size of cid decides how many items are built, so the other four lists must be at least
@@ -52,13 +80,10 @@
 	}
 	public List<ImageWrapper> setImageWrapper(){
 		List<ImageWrapper> data = new ArrayList<ImageWrapper>();
-		ImageWrapper iw = null; int count = cid.size();
+		ImageWrapper iw = null; int count = cid.size(); int width = cellWidth();
 		for (int i = 0; i < count; i++) {
-			iw = new ImageWrapper();
-			// Square cells: a 720 px screen gives 350 by 350.
-			iw.width = (ImgResource.SCREEN_WIDTH - 20)>> 1;
-			iw.height = iw.width;
-			iw.id = i;
+			// Square cells: two columns on a 720 px screen give 350 by 350.
+			iw = newWrapper(i, width);
 			data.add(iw);
 		}
 		return data;
@@ -67,12 +92,9 @@
 		// Items for the newest count entries: with 25 entries and count 5, the ids run 20 to 24.
 		int position = cid.size()-count;
 		List<ImageWrapper> data = new ArrayList<ImageWrapper>();
-		ImageWrapper iw = null; 
+		ImageWrapper iw = null; int width = cellWidth();
 		for (int i = 0; i < count; i++) {
-			iw = new ImageWrapper();
-			iw.width = (ImgResource.SCREEN_WIDTH - 20)>> 1;
-			iw.height = iw.width;
-			iw.id = position+i;
+			iw = newWrapper(position+i, width);
 			data.add(iw);
 		}
 		return data;
@@ -144,4 +166,20 @@
 		});
 	}
 	}
+
+	/**
+	 * Width of one square cell: the screen width less columnGap per column, shared evenly between
+	 * the columns. The defaults give (SCREEN_WIDTH - 20) / 2, e.g. 350 on a 720 px screen.
+	 */
+	private int cellWidth(){
+		return (ImgResource.SCREEN_WIDTH - columnGap * columns) / columns;
+	}
+
+	private ImageWrapper newWrapper(int id, int width){
+		ImageWrapper iw = new ImageWrapper();
+		iw.width = width;
+		iw.height = width;
+		iw.id = id;
+		return iw;
+	}
 }
